The popup has three ways to close: the View button, the Close button and the five-second auto-dismiss timer. Each one separately repeats the steps for cancelling the timer and stopping the SOS sound. If those steps drift apart, one path could leave the sound playing or the timer armed. I want a single shared "stop alerting" step that all three exits run. User-visible behaviour must stay exactly the same.

Right now both dialog listeners start with the same two statements: `handler.removeMessages(0)` followed by `FcmMessagingService.stopSosSound(getBaseContext())`. After that, View opens the app and finishes, and Close only finishes. The handler callback that fires when the timer runs out repeats the `stopSosSound` call on its own before `notifyAndDismiss()`. So the rule "stop alerting before leaving the popup" is written out three times. The explanation for cancelling first lives only in a comment on the View path. Anyone who adds a fourth exit, or changes how the sound is stopped, has to find every copy.

My plan is a small private method, `stopAlerting()`, that cancels message 0 and stops the SOS sound. It gets a comment saying that every exit goes through it. Both listeners will call it in place of their two lines. The timer callback will call it in place of its bare `stopSosSound`. I considered folding `finish()` into the helper too, but the three paths don't agree there. View has to run `openApp()` before finishing. The timer must not finish until `notifyAndDismiss()` has posted the silent notification, because `finish()` happens inside the builder listener. Keeping the helper to the shared prefix leaves each path's ending where it is now. The duplicated window flags in `showDialog` are a separate matter and are not part of this change.

The one new effect is that the timer path also calls `removeMessages(0)`. By the time `handleMessage` runs, that message has already left the queue. Message 0 is only posted once, in `onCreate`, so nothing else can be pending. The extra call is a no-op. It just makes all three exits identical. The helper uses the `handler` field, which is safe: `createHandler()` runs before `showDialog()` builds the buttons, so the field is set before any listener or the callback can run. `onDestroy` keeps its own `removeMessages(0)`, because it has nothing to do with sound and runs on every teardown. The file header's promises (View stops the sound and opens the app, Close only stops the sound) stay true. The comment explaining why View cancels first moves to the helper and is made more general.

Two examples. Say the user taps Close two seconds in. Today message 0 is removed, the SOS sound stops and the activity finishes, and no notification is posted. With the helper the same three things happen in the same order. Now say nobody taps anything. At 5000 ms the callback stops the sound and calls `notifyAndDismiss()`, which posts the push silently and then finishes. With the helper there is one harmless extra `removeMessages(0)` before the same two steps.

A test should check three things. Neither button leaves a notification posted after five seconds. The timer path still posts exactly one silent notification and then closes the activity. `stopSosSound` is called once on each of the three exits.

@@ -68,13 +68,23 @@
         notifier.build();
     }
 
+    /**
+     * Cancels the auto-dismiss timer and stops the SOS sound. Every way out of the popup (View,
+     * Close and the timer itself) runs this first, so the timer cannot post a notification after
+     * the user has already answered and no path leaves the sound playing.
+     */
+    private void stopAlerting() {
+        this.handler.removeMessages(0);
+        FcmMessagingService.stopSosSound(getBaseContext());
+    }
+
     private void createHandler() {
         // Message 0 is the auto-dismiss timer; both buttons and onDestroy remove it so it cannot
         // fire after the popup is gone.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                FcmMessagingService.stopSosSound(getBaseContext());
+                stopAlerting();
                 notifyAndDismiss();
                 return true;
             }
@@ -134,11 +144,7 @@
             .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling the timer first stops it from posting a notification after the
-                    // user has opened the app.
-                    handler.removeMessages(0);
-                    FcmMessagingService.stopSosSound(getBaseContext());
-
+                    stopAlerting();
                     openApp();
                     finish();
                 }
@@ -146,8 +152,7 @@
             .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.removeMessages(0);
-                    FcmMessagingService.stopSosSound(getBaseContext());
+                    stopAlerting();
                     finish();
                 }
             }).setCancelable(false);
